The factory class can build hash, linked, tree, empty and immutable InvariantMaps, and it offers exactly one live view: value transformation. There is no way to get a view that sees only part of an existing InvariantMap, such as the entries whose key or value passes a test, or only a given set of keys. There is also no transform that can look at the key while computing the new value. Today callers copy the map and call removeAll, which gives a stale snapshot. I want these views to follow later changes to the source map, in the same way transformValues already does.

The class is a set of static factories. Each one picks a concrete java.util.Map and hands it to invariant, which wraps it in a DelegatingInvariantMap. Most of them create fresh storage: HashMap, LinkedHashMap, TreeMap, the JDK empty map, or a Guava ImmutableMap. Only transformValues differs. It takes an existing InvariantMap, calls asMap on it, and passes the result to Maps.transformValues. Its own comment says the outcome is a lazy view: the function runs on each read, and changes to fromMap show through.

That one method shows the class already treats "a view over another InvariantMap" as one of its jobs. Yet it stops at value transformation. Nothing builds a view restricted by a key predicate, a value predicate or an entry predicate. Nothing builds a transformation whose output depends on the key. To get a subset, a caller today has to copy with newHashMap and then strip keys with removeAll, or loop and put by hand. Both give a snapshot that goes stale as soon as the source changes, and both cost a full copy even when only a few reads follow.

Guava, which the class already uses through Maps, ImmutableMap and Function, provides what is needed: Maps.filterKeys, Maps.filterValues, Maps.filterEntries and Maps.transformEntries. Each takes a Map and returns a live view. So the missing factories take the same shape as transformValues: call asMap on the argument, pass it to the Guava method, and wrap the result with invariant. That keeps one way of building views in this class and adds no new machinery. For the predicate parameters I use Guava's com.google.common.base.Predicate, because transformValues already takes Guava's Function, and a caller who is used to one will expect the other. In current Guava that Predicate is also a java.util.function.Predicate, so a lambda works at the call site either way.

Another route would be a helper that copies the entries that pass into a new HashMap, in the style of merge. I reject it. merge is deliberately a copy: it fills a fresh newHashMap in argument order and leaves every input untouched. The need here is the opposite, a view that tracks its source, and transformValues already sets that expectation. Anyone who wants a snapshot can still pass the view to newHashMap(Map), because the copying overload takes any Map<? extends K, ? extends V>.

The filter factories are filterKeys, filterValues and filterEntries. Each takes an InvariantMap<K,V> and a predicate, with the types widened as Guava allows: Predicate<? super K> for keys, Predicate<? super V> for values and Predicate<? super Map.Entry<K,V>> for entries. The entry form is for tests that need both halves at once, such as keeping entries whose value equals their key's length. Map.Entry comes through the existing Map import, so it needs no new import.

The common case of keeping only certain keys gets a convenience: a filterKeys overload that takes a Collection<? extends K>, which sits naturally next to removeAll, which also takes such a collection. It delegates to the predicate overload with Predicates.<K>in(keys). The explicit type witness fixes the predicate at K, so it matches the first overload exactly. Predicates.in holds on to the collection instead of copying it, so later changes to that collection also move the view. The new Javadoc states this. Guava's in also catches ClassCastException and NullPointerException from contains and returns false. A TreeSet of keys therefore cannot blow up on an incomparable key; that key is just outside the view. Overload resolution is safe for lambdas and method references, because Collection is not a functional interface. Only a bare null second argument becomes ambiguous, and passing null was never meaningful here.

transformEntries takes an InvariantMap<K,V1> and a Maps.EntryTransformer<? super K, ? super V1, V2>, mirroring the transformValues signature. I import EntryTransformer as a nested type next to the Maps import, so the signature stays short. The new Javadoc states the same laziness as the existing comment on transformValues: the transformer runs on every read, nothing is cached, and removals through the view reach the source.

The filtered views have behaviour a caller will notice, so the Javadoc spells it out. Guava's filtered maps reject a put whose key or value fails the predicate with IllegalArgumentException. Removals through the view remove from the source map. Operations like size have to walk the unfiltered map. Because these are plain wrapped Maps, the DelegatingInvariantMap will forward put and remove to the view, and the view then enforces these rules. That is probably what a caller wants, but I say it in the Javadoc rather than hide it.

Here is an example. Take source = immutableMapOf("a", 1, "b", 2, "c", 3), or better a mutable one built with newHashMap and those three puts. Today, getting the entries with values above 1 means newHashMap(source.asMap()) and then removeAll with ["a"], giving {b=2, c=3}. After source.put("c", 0) that copy still says {b=2, c=3}. With filterValues(source, v -> v > 1) the view reads {b=2, c=3} at first and {b=2} after the put, because the predicate is evaluated against the current source. Calling put("d", 0) on that view throws IllegalArgumentException instead of silently holding an entry its own predicate excludes.

A second example is for transformEntries. With the same three-entry source and the transformer (k, v) -> k + v, the view reads {a=a1, b=b2, c=c3}. transformValues cannot produce this, because its Function sees only the value. Keys, iteration order and size follow the source, so a LinkedHashMap source keeps its insertion order in the view.

Other places need mending so the descriptions stay true. The header comment lists the kinds of Map the class chooses and ends that list with "a Guava value-transforming view". That now has to name views that transform or filter another InvariantMap's backing map. The class Javadoc says only "Convenience methods", so I add a sentence saying that some factories return live views and some return copies. That split is the most likely surprise for a caller, and transformValues already belongs to the view group.

Nothing existing changes. newHashMap, with or without its Map argument, keeps its signature and behaviour, so the supplier reference InvariantMaps::newHashMap and newHashMap(map.asMap()) in the collectors class compile and behave as before. merge and removeAll are untouched, and the new methods only add overloads under new names or with distinct parameter types. The imports grow by Predicate, Predicates and Maps.EntryTransformer, all from the Guava artifact already on the classpath. The filter factories rely on asMap returning the map typed as Map<K,V>. transformValues already hands it straight to a Guava method in the same way, so that is probably the case, but the filter signatures are stricter and still have to be checked against InvariantMap.

Tests should pin down the live behaviour. A change to the source must appear in every new view on the next read, for filterKeys, filterValues, filterEntries and transformEntries. A put rejected by the predicate must throw IllegalArgumentException and leave the source unchanged. A remove through a filtered view must delete the key from the source. The collection overload of filterKeys must follow later additions to the key collection. It must also treat an incomparable key checked against a TreeSet as absent rather than throwing. Finally, transformEntries must pass the right key to the transformer and must call it again on every get, with no caching.

@@ -1,13 +1,17 @@
 /*
  * Creates InvariantMap instances by choosing a java.util.Map (hash, linked, tree, JDK empty, Guava
- * immutable or a Guava value-transforming view) and passing it to invariant, which wraps it in
- * DelegatingInvariantMap. merge and removeAll work through the InvariantMap interface.
+ * immutable, or a Guava view that transforms or filters another InvariantMap's backing map) and
+ * passing it to invariant, which wraps it in DelegatingInvariantMap. merge and removeAll work
+ * through the InvariantMap interface.
  */
 package com.mirinex.util.collections;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Maps.EntryTransformer;
 
 import java.util.Collection;
 import java.util.Comparator;
@@ -18,6 +22,10 @@
 
 /**
  * Convenience methods for the {@link InvariantMap} implementation.
+ *
+ * <p>The transform and filter methods return live views of the map they are given: reads reflect
+ * later changes to that map, and writes through the view reach it. All other factories return
+ * maps with their own storage.
  */
 public class InvariantMaps {
 
@@ -70,6 +78,17 @@
     // Guava's transformValues gives a lazy view: function runs on each value read, and changes to
     // fromMap show through.
     return invariant(Maps.transformValues(fromMap.asMap(), function));
+  }
+
+  /**
+   * Returns a live view of fromMap whose values are computed by the transformer from each key and
+   * its value. Like {@link #transformValues}, the transformer runs on every read and nothing is
+   * cached; changes to fromMap show through, and removals through the view reach fromMap.
+   */
+  public static <K,V1,V2> InvariantMap<K,V2> transformEntries(
+      InvariantMap<K,V1> fromMap,
+      final EntryTransformer<? super K, ? super V1, V2> transformer) {
+    return invariant(Maps.transformEntries(fromMap.asMap(), transformer));
   }
 
   /**
@@ -131,4 +150,53 @@
     }
   }
 
+  /**
+   * Returns a live view of unfiltered holding only the entries whose key satisfies keyPredicate.
+   *
+   * <p>Changes to unfiltered show through. Removals through the view remove from unfiltered, and
+   * putting a key that fails the predicate throws IllegalArgumentException. Operations such as
+   * size walk the whole unfiltered map.
+   */
+  public static <K,V> InvariantMap<K,V> filterKeys(
+      InvariantMap<K,V> unfiltered,
+      final Predicate<? super K> keyPredicate) {
+    return invariant(Maps.filterKeys(unfiltered.asMap(), keyPredicate));
+  }
+
+  /**
+   * Returns a live view of unfiltered holding only the entries whose key is contained in keys.
+   *
+   * <p>The collection is not copied, so later changes to it change the view as well. A key that
+   * keys cannot check (for example an incomparable key and a sorted set) is treated as absent.
+   * The view behaves as described for {@link #filterKeys(InvariantMap, Predicate)}.
+   */
+  public static <K,V> InvariantMap<K,V> filterKeys(
+      InvariantMap<K,V> unfiltered,
+      Collection<? extends K> keys) {
+    return filterKeys(unfiltered, Predicates.<K>in(keys));
+  }
+
+  /**
+   * Returns a live view of unfiltered holding only the entries whose value satisfies
+   * valuePredicate. Putting a value that fails the predicate throws IllegalArgumentException;
+   * otherwise the view behaves as described for {@link #filterKeys(InvariantMap, Predicate)}.
+   */
+  public static <K,V> InvariantMap<K,V> filterValues(
+      InvariantMap<K,V> unfiltered,
+      final Predicate<? super V> valuePredicate) {
+    return invariant(Maps.filterValues(unfiltered.asMap(), valuePredicate));
+  }
+
+  /**
+   * Returns a live view of unfiltered holding only the entries that satisfy entryPredicate, which
+   * sees key and value together. Putting an entry that fails the predicate throws
+   * IllegalArgumentException; otherwise the view behaves as described for
+   * {@link #filterKeys(InvariantMap, Predicate)}.
+   */
+  public static <K,V> InvariantMap<K,V> filterEntries(
+      InvariantMap<K,V> unfiltered,
+      final Predicate<? super Map.Entry<K,V>> entryPredicate) {
+    return invariant(Maps.filterEntries(unfiltered.asMap(), entryPredicate));
+  }
+
 }
